Several public request methods of WSHelper repeat the same request with only the action name changed:
- the home and accueil product lists,
- the two address lookups,
- the two product-by-id searches,
- editing and emptying the cart, which both spell out the full parameter list of the cart edit.

If a parameter name or URL changes for one of these requests, every copy has to be changed the same way, and a missed copy quietly sends a different request. Each of these requests should be described once. Every method must keep sending exactly what it sends today, under the same action.

Some public methods here exist in pairs that differ only in their action name. getProduitListHome and getProduitListAccueil each call get with Config.URL_PRODUCT_LIST and the same three pairs, id_category, id_manufacturer and limit, under PRODUCTS_HOME or PRODUCTS. getAddress and getAddressForChart both call get on Config.LIST_ADDRESS with id_customer, under ADDRESS or ADDRESS_CHART. getRechercherProduit and getRechercherProduitPanier both append "&ids=" and a pre-encoded value to Config.URL_PRODUCT_LIST and pass it to send without a body. The second one differs only in its action, which carries the quantity after a colon.

The cart pair is the worst case. editPanier builds a comma-separated id string and a matching quantity string from Config.produitsCmd. viderPanier then repeats the entire get call for Config.URL_EDIT_CHART, with id_customer, id_address, id_cart, id_products and quantities, and passes "" for the last two. The comment in editPanier says an empty basket sends two empty values "as viderPanier does". That promise holds only while two separately written parameter lists stay identical, and nothing enforces it.

The fix is to give each of these requests one private builder. The public method then names only what makes it different: the action, and for the cart, the two joined strings. I plan four helpers next to get and send.

productList takes the manager, an action, the category, the brand and the limit. addressList takes the manager, an action and the customer id. productsByIds takes the manager, an action and the already-encoded ids. editChart takes the manager, the customer id, the address, the cart id, and the id and quantity strings, and always uses EDIT_PANIER.

editPanier keeps its loop and hands the two strings to editChart. viderPanier hands over "" and "". Both parameter lists then come from one place, so the comment about the empty basket becomes true by construction rather than by care.

I keep the helpers private and the public signatures unchanged. Screens call these methods with a listener argument that the methods ignore. FinalActivity and the tests pass null for the manager and listener of viderPanier and editPanier. All of those calls must keep compiling and behaving the same.

I considered folding getProduitListCaroussel into productList as well. It uses Config.URL_PRODUCT_LIST_CAROUSSEL and sends no limit pair. Passing a null limit through query would add "&limit=" to the request, which changes what the server receives, so the carousel call stays a direct get.

I also considered sharing the address fields among createUser2, Commander and editAddress. Doing that would mean splicing varargs arrays or reordering the form pairs, and it would change the order of the body. The goal here is to keep every request byte-for-byte the same, so that stays as it is.

The order of pairs inside each helper matches the current calls exactly, and every value except the ids of productsByIds still goes through query and encode. Take getProduitListAccueil(m, l, "5", "", "8"). Today it sends Config.URL_PRODUCT_LIST followed by "&id_category=5&id_manufacturer=&limit=8" under the action "products". Through productList it builds the same string and the same action.

viderPanier(null, null, 3, "7", "12") today sends Config.URL_EDIT_CHART followed by "&id_customer=3&id_address=7&id_cart=12&id_products=&quantities=" under "editPanier", with no network check. editChart produces that same URL, and the null manager still reaches send, which skips the check.

editPanier with products 12 (x2) and 7 (x1) still produces "12,7" and "2,1", encoded as "12%2C7" and "2%2C1". A null idAddress, as the tests pass, still becomes an empty value through encode.

For the id searches, getRechercherProduitPanier(3, m, l, "42") still sends Config.URL_PRODUCT_LIST + "&ids=42" under "productPanier:3". The ids are still appended without encoding, because the screen encodes them. productsByIds must not call encode, otherwise an already-encoded value would be encoded twice.

Nothing on the answer side changes. read, succeed and fail still dispatch on the action name, and the action strings reaching send are the same ones as before.

A test should pin the URL and action each public method produces, compared with the current output. That covers the home and accueil lists with empty and null filters, both address lookups, both id searches, and editPanier against viderPanier with an empty Config.produitsCmd, where the two must produce identical URLs. The existing test that awaits onPanierEdit after editPanier(null, null, customer, null, null) should keep passing unchanged.

@@ -117,7 +117,7 @@
 	/**** Products *********************************************************************************/
 
 	public void getProduitListHome(ConnectivityManager manager, WSHelperListener listener, String idCategorie, String idMarque, String limit) {
-		get(manager, Config.URL_PRODUCT_LIST, PRODUCTS_HOME, "id_category", idCategorie, "id_manufacturer", idMarque, "limit", limit);
+		productList(manager, PRODUCTS_HOME, idCategorie, idMarque, limit);
 	}
 
 	/**
@@ -125,7 +125,7 @@
 	 * onProductsLoaded instead of onProductsHomeLoaded. Only the action name tells the two apart.
 	 */
 	public void getProduitListAccueil(ConnectivityManager manager, WSHelperListener listener, String idCategorie, String idMarque, String limit) {
-		get(manager, Config.URL_PRODUCT_LIST, PRODUCTS, "id_category", idCategorie, "id_manufacturer", idMarque, "limit", limit);
+		productList(manager, PRODUCTS, idCategorie, idMarque, limit);
 	}
 
 	/**
@@ -146,14 +146,14 @@
 
 	/** ids comes URL-encoded from the screen and is sent as it is. */
 	public void getRechercherProduit(ConnectivityManager manager, WSHelperListener listener, String ids) {
-		send(manager, Config.URL_PRODUCT_LIST + "&ids=" + ids, null, SEARCH);
+		productsByIds(manager, SEARCH, ids);
 	}
 
 	/** id comes URL-encoded from the screen; the product found gets the quantity. */
 	public void getRechercherProduitPanier(int quantity, ConnectivityManager manager, WSHelperListener listener, String id) {
 		// The quantity rides in the action, for example "productPanier:3"; read parses it back
 		// from after the ":" and sets it on the first product returned.
-		send(manager, Config.URL_PRODUCT_LIST + "&ids=" + id, null, PRODUCT_PANIER + ":" + quantity);
+		productsByIds(manager, PRODUCT_PANIER + ":" + quantity, id);
 	}
 
 	public void getCategoriesList(ConnectivityManager manager, WSHelperListener listener) {
@@ -189,7 +189,7 @@
 	}
 
 	public void getAddress(String idCustomer, ConnectivityManager manager, WSHelperListener listener) {
-		get(manager, Config.LIST_ADDRESS, ADDRESS, "id_customer", idCustomer);
+		addressList(manager, ADDRESS, idCustomer);
 	}
 
 	/**
@@ -197,7 +197,7 @@
 	 * onGetAddressForChart.
 	 */
 	public void getAddressForChart(String idCustomer, ConnectivityManager manager, WSHelperListener listener) {
-		get(manager, Config.LIST_ADDRESS, ADDRESS_CHART, "id_customer", idCustomer);
+		addressList(manager, ADDRESS_CHART, idCustomer);
 	}
 
 	/**
@@ -256,14 +256,12 @@
 			ids += (ids.length() == 0 ? "" : ",") + p.getId();
 			quantities += (quantities.length() == 0 ? "" : ",") + p.getQuantite();
 		}
-		get(manager, Config.URL_EDIT_CHART, EDIT_PANIER, "id_customer", String.valueOf(idCustomer),
-				"id_address", idAddress, "id_cart", idPanier, "id_products", ids, "quantities", quantities);
+		editChart(manager, idCustomer, idAddress, idPanier, ids, quantities);
 	}
 
 	/** Empties the server cart. */
 	public void viderPanier(ConnectivityManager manager, WSHelperListener listener, int idCustomer, String idAddress, String idPanier) {
-		get(manager, Config.URL_EDIT_CHART, EDIT_PANIER, "id_customer", String.valueOf(idCustomer),
-				"id_address", idAddress, "id_cart", idPanier, "id_products", "", "quantities", "");
+		editChart(manager, idCustomer, idAddress, idPanier, "", "");
 	}
 
 	/**
@@ -297,6 +295,30 @@
 	}
 
 	/**** Requests *********************************************************************************/
+
+	/** The product list filtered by category and brand; the action picks the callbacks. */
+	private void productList(ConnectivityManager manager, String action, String idCategorie, String idMarque, String limit) {
+		get(manager, Config.URL_PRODUCT_LIST, action, "id_category", idCategorie, "id_manufacturer", idMarque, "limit", limit);
+	}
+
+	/** The products with the given ids, which come URL-encoded from the screen and are sent as they are. */
+	private void productsByIds(ConnectivityManager manager, String action, String ids) {
+		send(manager, Config.URL_PRODUCT_LIST + "&ids=" + ids, null, action);
+	}
+
+	/** The customer's addresses; the action picks the callbacks. */
+	private void addressList(ConnectivityManager manager, String action, String idCustomer) {
+		get(manager, Config.LIST_ADDRESS, action, "id_customer", idCustomer);
+	}
+
+	/**
+	 * Sets the server cart's rows to the comma-separated ids and quantities; two empty values
+	 * empty the cart.
+	 */
+	private void editChart(ConnectivityManager manager, int idCustomer, String idAddress, String idPanier, String ids, String quantities) {
+		get(manager, Config.URL_EDIT_CHART, EDIT_PANIER, "id_customer", String.valueOf(idCustomer),
+				"id_address", idAddress, "id_cart", idPanier, "id_products", ids, "quantities", quantities);
+	}
 
 	/** A GET on a URL that already holds "?key=...", with the given names and values. */
 	private void get(ConnectivityManager manager, String url, String action, String... namesAndValues) {
